httpPost takes an encoding argument but only half uses it. The form values are percent-encoded with it, yet the body bytes are produced with the platform default charset, and the reply is always decoded with the platform default charset, whatever the server declares. On a device whose default charset is not the one the server uses, non-ASCII replies come back garbled. The POST reply should be decoded with the charset the server declares, falling back to the caller's encoding. The body bytes should use the same encoding. An unknown encoding should still fall back to the platform default.

Today httpPost builds the form query through buildQuery, which URL-encodes each value with the caller's encoding and appends keys as they are. It then turns the query into bytes with a bare getBytes(), so the platform default charset decides how those bytes look. On the reply side, a 200 response stream goes to readStream, which collects the bytes and decodes them with new String(output.toByteArray()), again using the platform default. The comment above that return even says so, and contrasts it with httpGet, which decodes with UTF-8.

So the encoding argument shapes only the percent-escapes inside the values. The caller has no say over how the reply is read. The server's Content-Type header is ignored too, even though HttpURLConnection exposes it through getContentType.

Take a reply whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the bytes of "réponse" in that charset, with 0xE9 for the accented letter. On a platform whose default is UTF-8, the current readStream yields "r\uFFFDponse", because 0xE9 on its own is not valid UTF-8. Now take a reply that is UTF-8 with no charset parameter, posted with encoding "UTF-8", on a platform whose default is windows-1252. Today the result is "rÃ©ponse". With the change, the first case honours the declared ISO-8859-1 and the second falls back to the caller's UTF-8. Both give "réponse".

I want a clear order of preference for the reply. First comes a charset parameter in the response's Content-Type, if the platform supports it. Next comes the encoding the caller passed, if supported. Last comes the platform default, which is what happens today. A small helper, responseCharset, parses the header and returns a name or null. readStream gains a charset parameter and falls back to new String(bytes) when it is null or turns out to be unusable. readStream is private, so changing its signature breaks nobody outside the class.

I could hard-code UTF-8 as httpGet does, but that would ignore both the server's declaration and the caller's explicit argument. The caller's argument is the one piece of information httpPost already receives about the expected charset. I also do not touch httpGet. Its tests expect "réponse" from the UTF-8 path, and its behaviour is not what the task is about.

For the request body, I encode the query string with the same encoding instead of the platform default. The percent-encoded values are plain ASCII either way, so they do not change. Only raw non-ASCII keys would come out differently, and they now match the charset the values were escaped with rather than depending on the device. The Content-Length header already comes from the byte array, so it stays correct whatever the charset is.

getBytes(String) throws UnsupportedEncodingException. I do not want an unknown encoding to turn into a null return where today the post still goes out, so encodeBody checks support first and falls back to getBytes() on any failure. That keeps today's bytes for the null and unsupported cases.

Both helpers need to decide whether a name is usable, so isSupported wraps Charset.isSupported. It returns false for null or empty input, and catches IllegalArgumentException. That exception covers IllegalCharsetNameException for malformed names and the null case Charset.isSupported itself rejects. Without that catch, a server sending a garbage charset parameter would throw out of httpPost. The method only catches IOException, so such an exception would escape to the caller.

Parsing the header is deliberately modest. I split on ';' and skip the first part, which is the media type. Each remaining parameter is trimmed and compared case-insensitively against the eight-character prefix "charset=". A name wrapped in double quotes is unwrapped. Anything unsupported is skipped, and the loop moves on to the fallback. A missing header, for which getContentType returns null, goes straight to the fallback.

The null and unsupported encoding cases deserve a check. With encoding null, buildQuery already fails inside URLEncoder.encode and swallows the exception, as it does today. encodeBody sees isSupported(null) false and uses getBytes(), as before. responseCharset returns the header's charset or null, and null means the platform default, so without a declared charset nothing changes. An unsupported name such as "bogus" follows the same path. The empty-map case in buildQuery is untouched.

readStream keeps its behaviour of returning whatever bytes arrived before a read failure; only the decode step changes. The comment above that return currently claims platform-default decoding. It has to say instead that the declared charset or the caller's encoding is used when available. The class header comment describes httpPost's behaviour too, so it gets the same correction. So does the comment in httpPost that says the body bytes use the platform default.

I need two imports: java.io.UnsupportedEncodingException for the two decode and encode catches, and java.nio.charset.Charset for isSupported. Both are standard library. The existing assertion that httpPost returns "thanks" for /ok is plain ASCII and decodes identically under any ASCII-compatible charset, so it still holds. The failure path still returns null, because the status check is unchanged.

Tests should pin a few cases. A POST reply declaring charset=ISO-8859-1 with the byte 0xE9 should decode to "é". A UTF-8 reply without a charset parameter, posted with "UTF-8", should decode correctly regardless of the default charset. A quoted charset value such as charset="UTF-8" should be honoured. A nonsense charset parameter should fall back rather than throw. An unsupported encoding argument should still send the request and read the reply with the platform default.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP requests and returns the bodies as strings. httpGet uses the Apache
  * client with 5000 ms connect and socket timeouts. It returns the UTF-8 body, or an empty string
  * on a non-200 status or any exception. httpPost form-encodes a map through buildQuery and writes
- * it with a 3000 ms connect timeout. It passes a 200 response stream to readStream and returns
+ * it with a 3000 ms connect timeout, encoding the body bytes with the given encoding when the
+ * platform supports it. It passes a 200 response stream to readStream, which decodes it with the
+ * charset the response declares, else the given encoding, else the platform default, and returns
  * null on any other status or on an I/O failure.
  */
 package com.zk.bannersdk.network;
@@ -10,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,9 +63,9 @@
 
   public static String httpPost(String url, Map params, String encoding)
   {
-    // The body bytes use the platform default charset; the values inside are already
-    // percent-encoded with the given encoding.
-    byte[] body = buildQuery(params, encoding).toString().getBytes();
+    // The body bytes use the given encoding, so raw keys match the percent-encoded values; an
+    // unknown or missing encoding falls back to the platform default charset.
+    byte[] body = encodeBody(buildQuery(params, encoding).toString(), encoding);
     try
     {
       URL target = new URL(url);
@@ -79,7 +83,7 @@
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
         return null;
       InputStream input = connection.getInputStream();
-      return readStream(input);
+      return readStream(input, responseCharset(connection.getContentType(), encoding));
     }
     catch (IOException e)
     {
@@ -113,7 +117,7 @@
     return query;
   }
 
-  private static String readStream(InputStream input)
+  private static String readStream(InputStream input, String charset)
   {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024];
@@ -127,8 +131,74 @@
     {
       e.printStackTrace();
     }
-    // Unlike httpGet, this decodes with the platform default charset, and a read failure returns
-    // whatever bytes arrived before it.
-    return new String(output.toByteArray());
+    // Decodes with the given charset, or the platform default charset when there is none; a read
+    // failure returns whatever bytes arrived before it.
+    byte[] bytes = output.toByteArray();
+    if (charset != null)
+    {
+      try
+      {
+        return new String(bytes, charset);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return new String(bytes);
+  }
+
+  private static byte[] encodeBody(String text, String encoding)
+  {
+    if (isSupported(encoding))
+    {
+      try
+      {
+        return text.getBytes(encoding);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return text.getBytes();
+  }
+
+  private static String responseCharset(String contentType, String fallback)
+  {
+    // A charset parameter in the Content-Type wins, e.g. "text/plain; charset=ISO-8859-1";
+    // otherwise the request encoding is used, and null means the platform default.
+    if (contentType != null)
+    {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset="))
+        {
+          String name = part.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+          if (isSupported(name))
+            return name;
+        }
+      }
+    }
+    return isSupported(fallback) ? fallback : null;
+  }
+
+  private static boolean isSupported(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+    try
+    {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // covers malformed charset names as well
+      return false;
+    }
   }
 }
